The shared test helper can only tap a row that the list has already laid out on screen. A test that taps a row further down a longer list fails with a bare NullPointerException. The same happens when the list id, row position or view id is wrong, so the failure never says what went wrong.

Tapping should reach any row the adapter holds, scrolling the list to it first when needed. When a row truly cannot be reached, the failure should name the list, the row or the view, so a broken test can be understood without a debugger.

Today `tapRow` moves the main looper's clock on by 100 milliseconds, looks up the `RecyclerView` by id and calls `findViewHolderForAdapterPosition(position)`. It then chains straight into `.itemView.findViewById(viewId).performClick()`. `findViewHolderForAdapterPosition` only returns holders for rows the list has actually laid out. In a Robolectric window that is probably just the rows that fit in the measured height. Any later row gives null, and the chain fails with a NullPointerException.

The same chain hides three other mistakes behind the same kind of NPE: a list id that is not on the current screen, a position past the end of the adapter, and a view id the row layout does not contain. The helper works for every test that taps it now only because they all tap row 0 or rows near the top.

Take a list whose adapter holds 10 rows, with only the first few laid out, and a call that taps row 8. Under the present lines the holder is null and the test dies with an NPE on `itemView`, which says nothing about row 8. Under the new lines the helper sees that row 8 lies inside the 10 rows. It finds no laid-out holder, calls `scrollToPosition(8)` and moves the clock on by the same 100 milliseconds so the list can lay out again. It then fetches the holder and taps the view. A call with position 12 against the same list now fails at once with "row 12 is outside the list of 10 rows" rather than an NPE.

I put the row lookup in a private helper, `rowView`, that takes the list and the position and returns the laid-out item view. It checks the adapter's item count first and treats a missing adapter as a list of zero rows. It tries the existing holder before scrolling, so rows that are already on screen are tapped exactly as before, with no scroll and no extra clock movement. That keeps the current callers' behaviour unchanged for the rows they use today. If the holder is still null after scrolling, it fails with a message saying the row is not laid out even after scrolling. That points at a layout problem, not at the test's arguments.

One alternative is to make `tapRow` bind the row through the adapter, the way `texts` does, and click the view on that detached holder. I do not want that. Clicks on a holder that is not attached to the list see `getAdapterPosition()` as no position, and click listeners in adapters commonly rely on that to find the item. A tap on a detached row would probably act on the wrong item or on none, which defeats the point of a tap. `texts` only reads text, so binding detached holders is fine there, and I leave it as it is. Another option is to scroll unconditionally before every tap. That would add clock movement to taps on rows near the top, which might shift delayed work in tests that pass today, so I scroll only when the row is missing.

The 100 milliseconds is the time the list gets to lay out, both before the lookup and after a scroll. I pull it into a named constant so both uses say the same thing and stay in step if the value ever has to change. The class comment also lists what the helper does for tests, so I extend it to mention tapping rows and scrolling to them. The `tapRow` comment says it taps a row the list "has laid out", which stops being true, so I rewrite it to say the list is scrolled first and that an unreachable row fails with a message.

Inside `tapRow` I add two guards around the lookup. A null list now fails with "no list with id … on the screen". A row without the target view now fails with "row … has no view with id …". Both are `AssertionError`s, matching the error `waitFor` already throws on timeout, so a failing tap reads like any other failed check in these tests. The new code needs `android.view.View` for the row and target variables, so that import joins the Android imports.

For edge cases: a negative position fails the range check with the same out-of-range message rather than reaching the list. An empty adapter or a missing adapter gives a count of 0, so every position is reported as outside. Callers pass the same four arguments and get the same click on the same view for reachable rows. What changes for a caller is only the kind and text of the failure when a row cannot be reached, plus the new ability to tap rows further down. It is still worth checking that `scrollToPosition` followed by idling the main looper really lays out the row under Robolectric's paused looper for the lists these screens use. I expect the traversal to run on the next frame inside the idled span.

A test should pin this down by tapping the last row of a list longer than the screen and asserting the effect of that row's click. A second test should tap a position equal to the item count and assert that an `AssertionError` mentioning that position is thrown. A third should tap row 0 as before and confirm it still works without scrolling.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +25,13 @@
 /**
  * The host's part for the tests and the start: runs the stand-in server, gives Robolectric's
  * ShadowMediaPlayer the media info of the stand-in's songs, clears the app's process-wide caches
- * between tests, and idles the main looper until an answer has arrived.
+ * between tests, idles the main looper until an answer has arrived, and taps rows of lists,
+ * scrolling a list to a row that it has not laid out yet.
  */
 public final class TestHost {
+
+    /** How far the clock moves on for a list to lay out its rows after a change. */
+    private static final Duration LAYOUT_TIME = Duration.ofMillis(100);
 
     private TestHost() {
     }
@@ -65,11 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view of a row that the list on the screen has laid out. */
+    /**
+     * Taps a view of a row of the list on the screen, scrolling the list first when the row is
+     * not laid out yet. Fails with a message that names the row when it cannot be reached.
+     */
     public static void tapRow(Activity activity, int listId, int position, int viewId) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(LAYOUT_TIME);
         RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        if (list == null) {
+            throw new AssertionError("no list with id " + listId + " on the screen");
+        }
+        View row = rowView(list, position);
+        View target = row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view with id " + viewId);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,4 +100,23 @@
         }
         return texts;
     }
+
+    /** Returns the laid-out view of the row at position, scrolling the list to it when needed. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(LAYOUT_TIME);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
 }
